measureTimeSpan and evaluateTimeDrift are named for quantities, yet they only say which way the clock moved, and they take both readings back to back, so there is hardly anything to measure. Let whoever creates a ClockDiagnostics choose a wait in milliseconds between those two readings. With a wait set, measureTimeSpan should first print the signed milliseconds between its readings, and evaluateTimeDrift how far the wall clock strayed from the JVM's monotonic timer. The direction message still follows. Reject negative waits. Without a wait, output stays as it is, and the other checks ignore the setting.

Both methods read System.currentTimeMillis into one local, read it again on the very next line, and compare. The difference between the two readings is never computed, let alone printed. A method called measureTimeSpan therefore measures nothing a reader can use, and evaluateTimeDrift tells only less, equal or greater.

Printing the difference alone would not help much. Two adjacent calls usually land in the same millisecond, so the number would nearly always be 0, now and then 1. The amount becomes interesting only when some time passes between the readings, so the wait and the printed amount belong together: one setting turns on both, and a value of 0 means neither.

I put the setting on the instance, fixed at construction, rather than passing it to each method. Both methods take no arguments today, and a diagnostics object with one chosen gap keeps their signatures intact. Because declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that delegates with 0. Code that writes new ClockDiagnostics() then keeps compiling and gets the same single line from each method. A negative gap has no meaning, so the constructor refuses it with an IllegalArgumentException instead of letting Thread.sleep complain later.

For the span, take a gap of 250 with first = 1000 and second = 1250. The present lines, given those two readings, print only "Ok, time still moving forward". The new lines print "Span: 250 ms" and then that same message. If the clock is set back during the wait and second comes out as 400, the output is "Span: -600 ms" followed by "Time travelling, woo hoo!". The sign stays in the number because the direction is part of what is being measured.

Drift deserves a different number from span, otherwise the two methods would report the same thing under two labels. What drift means for a wall clock is its departure from a timer that nobody adjusts, and System.nanoTime is exactly that. So evaluateTimeDrift prints the wall-clock advance minus the nanoTime advance in milliseconds. Say the gap is 250, ms1 = 10000, and the clock is pushed five seconds ahead during the wait, so ms2 = 15250 while nanoTime advances by 250400000. The present comparison says "Ok, time still moving forward", which hides the jump completely. The new lines print "Drift: 5000 ms" before that message, since 5250 minus 250 is 5000.

The drift figure carries a small rounding error. currentTimeMillis ticks in whole milliseconds, the nanosecond advance is cut down to whole milliseconds, and the nanoTime readings sit just outside the wall-clock pair. On a steady clock the result can be 1 or -1 instead of 0, and a thread descheduled between neighbouring reads can push it a little further. I accept that and say so in the method comment, because the point is to expose clock adjustments, not to profile the timer. Keeping the nanoTime reads outside the pair also means that only the wait step stands between the two wall-clock readings.

The wait itself needs care around interruption. Both methods are declared without a throws clause, so the InterruptedException has to be handled inside. The helper sets the interrupt flag again and returns, and the method goes on to take its second reading. The printed span is computed from the readings rather than from the configured gap, so a shortened wait is reported as the shorter time it really took. With a gap of 0 the helper returns before reaching Thread.sleep, since even sleep(0) throws on an interrupted thread and there is no reason to go near it.

I print the amount before the direction message rather than after it. That keeps the three branches untouched, and the amount is produced right beside the readings it comes from. The same condition, gapMillis > 0, guards the line in both methods, so an instance without a gap prints nothing new.

Some comments would become false. The header says the class has no shared state and describes the readings as taken in a row with a fixed message, so it has to mention the optional gap and the two methods that honour it. The comment on evaluateTimeDrift claims exactly one message per call; that now holds only for the three branches. The example on measureTimeSpan remains right and merely gains a sentence about the gap. The constructor comment states that only these two methods use the setting, so nobody expects the remaining checks to slow down.

A test should capture System.out and pin down a few things: a no-argument instance prints exactly one line from each method; an instance with a small gap prints two, the first starting with "Span: " or "Drift: "; -1 is rejected; and a call on an already interrupted thread returns promptly with the flag still set. Exact amounts should not be asserted, because they depend on the scheduler and the system clock. For the span, a loose lower bound is probably safe on a machine whose clock is not being adjusted.

@@ -1,13 +1,35 @@
 /*
- * Console diagnostics with no shared state: most methods read System.currentTimeMillis twice in a
- * row, compare the readings and print one of three fixed messages; others print "Hello", return a
- * Date for now, throw a wrapped exception or run an empty loop. Calls may come in any order.
+ * Console diagnostics whose only state is an optional gap fixed at construction: most methods read
+ * System.currentTimeMillis twice in a row, compare the readings and print one of three fixed
+ * messages; with a gap set, measureTimeSpan and evaluateTimeDrift wait between the readings and
+ * print an amount as well. Others print "Hello", return a Date for now, throw a wrapped exception
+ * or run an empty loop. Calls may come in any order.
  */
 package com.peldenia.mesh.widget;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    private final long gapMillis;
+
+    /**
+     * No gap: readings are taken back to back and no amounts are printed.
+     */
+    public ClockDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * gapMillis is the wait between the two readings of measureTimeSpan and evaluateTimeDrift; the
+     * other checks ignore it. 0 means no wait and no printed amount.
+     */
+    public ClockDiagnostics(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * args may be null or empty; it is never read.
@@ -66,11 +88,15 @@
 
     /**
      * Example: first = 1000, second = 1001 prints the forward message; second = 1000 prints "Time
-     * stood still!".
+     * stood still!". With a gap set, the signed difference in milliseconds is printed first.
      */
     void measureTimeSpan() {
             long first = System.currentTimeMillis();
+            waitGap();
             long second = System.currentTimeMillis();
+            if (gapMillis > 0) {
+                System.out.println("Span: " + (second - first) + " ms");
+            }
             if (second < first) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (second == first) {
@@ -109,17 +135,40 @@
             }
 
     /**
-     * The three branches cover less, equal and greater, so exactly one message prints per call.
+     * The three branches cover less, equal and greater, so exactly one of their messages prints per
+     * call. With a gap set, the wall-clock advance minus the System.nanoTime advance is printed
+     * first; rounding can make it 1 or -1 on a steady clock.
      */
     void evaluateTimeDrift() {
+            long nanoStart = System.nanoTime();
             long ms1 = System.currentTimeMillis();
+            waitGap();
             long ms2 = System.currentTimeMillis();
+            if (gapMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - nanoStart) / 1_000_000;
+                System.out.println("Drift: " + (ms2 - ms1 - elapsedMillis) + " ms");
+            }
             if (ms2 < ms1) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (ms2 == ms1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+            }
+
+    /**
+     * Returns at once if no gap is set. An interrupt ends the wait early and stays set on the
+     * thread.
+     */
+    private void waitGap() {
+            if (gapMillis == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             }
 
